Multipart uploads have only one time allowance today: 30 seconds each for connecting, writing and reading. A form that carries large media over a slow network, or one the server takes long to examine, can exceed that, and a caller has no way to ask for more. Callers should be able to choose an upload that tolerates writes and replies of up to 120 seconds. Existing requests must keep their present limits, format and main-thread delivery.

The header comment says the annotations fix 30-second connect, write and read timeouts, and requestWithBinary carries exactly that: 30 * 1000 for all three. This is the request whose map can hold MemJpg values that go out as file parts, so its body may be far heavier than a JSON one. Because the limit sits in an annotation on the method, a caller cannot vary it per call. The only place to offer a different allowance is this interface.

The simplest move would be to raise the numbers on requestWithBinary itself. I decide against it, because the face appeal submission and the NFC check both go through that method, and a dead connection would then keep their users waiting up to four times as long before the failure arrives. A timeout argument does not fit either, since every parameter here is bound as query, body or callback, and the limits are compile-time annotation values. A separate method, requestWithLargeBinary, lets a caller opt in and leaves everyone else alone.

The new method takes the same parameters in the same order as requestWithBinary: query map, body map, callback. That matters because both maps have the same type, so a swap compiles silently, and moving a call from one method to the other should need nothing but the name. It also keeps the same serializer, deserializer and interceptors, and main-thread delivery of the string reply. Only the write and read limits differ. The connect limit stays at 30 seconds, because reaching the server does not get slower with a bigger body.

Take a form where the server needs 45 seconds to answer. Under requestWithBinary the read limit is 30000 ms, so the wait is cut off and the callback probably receives a failure. Through requestWithLargeBinary the limit is 120000 ms, and the reply has time to arrive. A reply after 10 seconds fits both limits, and a silence of 130 seconds exceeds both. Whether the write limit covers a single write or the whole body depends on the transport. It is probably per write, which still has to be checked, so I describe it only as a write timeout in the comment.

Two methods now declare the same multipart content type, and its boundary is fixed. The serializer probably writes the same boundary into the body, so two hand-copied literals that drift apart would produce forms the server cannot split. I move the string into MULTIPART_CONTENT_TYPE, character for character, and both methods use it. The longer limit gets a name as well, LARGE_UPLOAD_TIMEOUT_MS, since it applies to writing and reading alike. Fields in an interface are implicitly static and final, and these initialisers are constant expressions, so both are legal as annotation values. The header comment would become false with a 120-second case present, so it has to mention the exception.

A test should pin down that requestWithBinary still declares 30000 ms three times, that the new method declares 30000, 120000 and 120000, and that both give the same content type. Reading the annotations by reflection should be enough, provided they are retained at runtime, which is likely for a service built from its interface class. Comparing the parameter annotations of the two methods in order would also catch a later swap of the maps.

@@ -1,7 +1,8 @@
 /*
  * Declares the POST endpoints that the face appeal code calls through RpcServiceFactory. The
- * annotations choose the body serializer, the interceptors, 30-second connect, write and read
- * timeouts, and main-thread delivery of the raw string reply.
+ * annotations choose the body serializer, the interceptors, the timeouts, and main-thread delivery
+ * of the raw string reply. Connect, write and read timeouts are 30 seconds each, except that the
+ * large upload allows 120 seconds for writing and for reading.
  */
 package com.didi.security.diface.behavior;
 
@@ -31,16 +32,40 @@
 public interface DiFaceService extends RpcService {
 
     /**
+     * Content type of every multipart request in this interface. The boundary is fixed, so the
+     * multipart methods must all declare this same value.
+     */
+    String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK";
+
+    /**
+     * Write and read timeout of requestWithLargeBinary, in milliseconds.
+     */
+    int LARGE_UPLOAD_TIMEOUT_MS = 120 * 1000;
+
+    /**
      * The multipart form uses a fixed boundary, and MultiSerializerForAccessSecurity writes the
      * map's MemJpg values as file parts. The reply reaches the callback on the main thread, so
      * SubmitModel's listeners run there.
      */
-    @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Post(contentType = MULTIPART_CONTENT_TYPE)
     @Serialization(value = MultiSerializerForAccessSecurity.class) //含有多媒体文件的上传
     @Deserialization(StringDeserializer.class)
     @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
     @Timeout(connectTimeout = 30 * 1000, writeTimeout = 30 * 1000, readTimeout = 30 * 1000)
     void requestWithBinary(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> bodyParams, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
+
+    /**
+     * The same multipart request as requestWithBinary, with the parameters in the same order, but
+     * with longer write and read timeouts. Meant for large media, or for uploads that the server
+     * takes long to answer. The connect timeout stays at 30 seconds, since it does not depend on
+     * the size of the body.
+     */
+    @Post(contentType = MULTIPART_CONTENT_TYPE)
+    @Serialization(value = MultiSerializerForAccessSecurity.class)
+    @Deserialization(StringDeserializer.class)
+    @Interception({SignerRpcInterceptor.class, SecurityAccessWsgInterceptor.class})
+    @Timeout(connectTimeout = 30 * 1000, writeTimeout = LARGE_UPLOAD_TIMEOUT_MS, readTimeout = LARGE_UPLOAD_TIMEOUT_MS)
+    void requestWithLargeBinary(@QueryParameter("") Map<String, Object> queryParams, @BodyParameter("") Map<String, Object> bodyParams, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
     /**
      * Sends the body map as JSON through AccessSecurityGsonSerializer. The body map comes before
